The callback's invoke method spells out the whole SIZE-or-other routing twice, once for kind 0 and once for every other kind, and the two copies differ only in which settings fields they write. The comments explaining the selector read and the callback order sit in the first copy alone. Please rewrite it so the routing rule exists once and the kind decides nothing but whether the gridMainIcon or gridDockIcon settings are written. This matters because a later change to the routing could easily reach one grid and miss the other. Nothing should change for callers.

The invoke method answers two independent questions. The first is which mode the selector is in, which settles the animatable, the sort of setting and the callback to run. The second is which grid the instance serves, which settles only the prefix of the settings field. Today the second question is asked first, by a switch on kind, and the full answer to the first is then written out inside each case.

Comparing the two cases statement by statement, I find the same unboxing, the same comparison of the selector's value with SizeMode.SIZE, the same setFloatValue calls, the same callback calls with the same arguments and the same returned unit. The only real differences are gridMainIconSize against gridDockIconSize and gridMainIconRoundness against gridDockIconRoundness. So four assignments carry all the information that the switch adds, and the rest is repetition that has to be kept in step by hand.

The repetition has already drifted in a small way. The remark that the selector is read on every call, and the one that the callback runs after both writes, appear only under case 0. Someone working in the default case gets no hint that the order matters there too. If that person moved the callback ahead of the assignment, the dock grid would hand its callback a stale setting while the main grid stayed correct, and nothing in the structure would make the mismatch stand out.

My plan is to turn the nesting inside out. The method unboxes the value, reads the selector once and takes the size branch or the other branch, with no mention of the grid. Where a branch has to write a setting it calls a small private method, storeIconSize or storeIconRoundness, and that method alone looks at the kind. Each pair of fields that differs by grid then sits together in one short if and else, where it is easy to check that a size goes to a size field and a roundness to a roundness field.

I considered keeping the switch on the outside and moving the shared statements into a helper, but the assignment falls in the middle of the sequence, between the animatable and the callback. A shared helper would have to be cut into a before part and an after part, which hides the very order I want to make plain. Splitting the callback into one class per grid, or passing in the writers as arguments, would alter how instances are built, and that is far more disturbance than four assignments justify. The constructor can stay as it is.

The treatment of kind needs care. The present switch has a case for 0 and a default, so a kind of 1, 7 or -1 goes to the dock settings. The helpers therefore compare with 0 and send everything else to the dock fields, without testing for some particular second value or throwing on an unknown one. Since the comparison now stands in two methods, I give the 0 a private name, MAIN_GRID_KIND, so that the condition reads as what it means.

Two inputs show that results hold. With kind 0, the selector at SIZE and an argument of 48.0f, the present code sets the size animatable to 48.0, sets gridMainIconSize to 48.0 and passes the same Float to sizeCallback; the new path does those three things in that order, with the assignment made through storeIconSize. With kind 1, the selector at some other mode and 0.25f, the present default case sets the other animatable and gridDockIconRoundness to 0.25 and then passes the AppSettings to otherCallback. The new path reaches the same field through storeIconRoundness and makes the same call.

Failure behaviour must hold as well. The cast to Float still comes first, and the unboxing still precedes the selector read and every write, so a null argument fails with NullPointerException while nothing has changed. The redundant cast of a variable that is already a Float can go, because it has no effect. Reading the kind a little later than today, inside the helper, still happens before either callback runs. The callback also keeps receiving the original Float object and not a freshly boxed one.

A test should cover the four combinations of kind 0 or 1 with SIZE or another mode, checking that exactly one settings field takes the value and that the other three are untouched. It should have each callback inspect the setting and the animatable at the moment it is called, which pins the order for both grids. One case with a kind such as 7 should land in the dock fields, and one should flip the selector between two calls on a single instance. The file's opening comment also deserves a sentence saying that the routing is common to all kinds, since that is now the shape of the code.

@@ -2,13 +2,16 @@
  * Callback that takes one Float and routes it by the current SizeMode in selectorState. In SIZE
  * mode the value goes to the size animatable and an icon-size setting, and sizeCallback gets the
  * Float. In any other mode it goes to the other animatable and a roundness setting, and
- * otherCallback gets the whole AppSettings.
+ * otherCallback gets the whole AppSettings. The routing is the same for every kind, which only
+ * picks the grid whose settings are written.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FloatAnimationUpdate implements Callback {
+
+   private static final byte MAIN_GRID_KIND = 0;
 
    /**
     * Kind 0 writes the gridMainIcon settings; every other value writes the gridDockIcon settings.
@@ -38,9 +41,24 @@
       this.otherAnimatable = otherAnimatable;
    }
 
+   private void storeIconSize(float iconSize) {
+      if (this.kind == MAIN_GRID_KIND) {
+         this.target.gridMainIconSize = iconSize;
+      } else {
+         this.target.gridDockIconSize = iconSize;
+      }
+   }
+
+   private void storeIconRoundness(float iconRoundness) {
+      if (this.kind == MAIN_GRID_KIND) {
+         this.target.gridMainIconRoundness = iconRoundness;
+      } else {
+         this.target.gridDockIconRoundness = iconRoundness;
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       SizeMode sizeMode = SizeMode.SIZE;
       ParcelableFloatState otherAnimatable = this.otherAnimatable;
@@ -52,35 +70,19 @@
       // The argument must be a Float. A null throws NullPointerException on unboxing, before any
       // state changes.
       Float value = (Float) arg;
-      switch (kind) {
-         case 0:
-            float floatValue = ((Float) value).floatValue();
-            // Each call reads the selector again, so switching the mode redirects later values
-            // without rebuilding this callback.
-            if ((SizeMode) selectorState.getValue() == sizeMode) {
-               sizeAnimatable.setFloatValue(floatValue);
-               target.gridMainIconSize = floatValue;
-               // The animatable and the setting are updated before the callback runs, so it sees
-               // the new value in both.
-               sizeCallback.invoke(value);
-            } else {
-               otherAnimatable.setFloatValue(floatValue);
-               target.gridMainIconRoundness = floatValue;
-               otherCallback.invoke(target);
-            }
-            return unit;
-         default:
-            floatValue = ((Float) value).floatValue();
-            if ((SizeMode) selectorState.getValue() == sizeMode) {
-               sizeAnimatable.setFloatValue(floatValue);
-               target.gridDockIconSize = floatValue;
-               sizeCallback.invoke(value);
-            } else {
-               otherAnimatable.setFloatValue(floatValue);
-               target.gridDockIconRoundness = floatValue;
-               otherCallback.invoke(target);
-            }
-            return unit;
+      float floatValue = value.floatValue();
+      // Each call reads the selector again, so switching the mode redirects later values
+      // without rebuilding this callback.
+      if ((SizeMode) selectorState.getValue() == sizeMode) {
+         sizeAnimatable.setFloatValue(floatValue);
+         this.storeIconSize(floatValue);
+         // The callback runs last, so it sees the new value in the animatable and in the setting.
+         sizeCallback.invoke(value);
+      } else {
+         otherAnimatable.setFloatValue(floatValue);
+         this.storeIconRoundness(floatValue);
+         otherCallback.invoke(target);
       }
+      return unit;
    }
 }
